On the black list screen, tapping a row sends that user's id off straight away. One stray touch while scrolling is enough, and nothing on this screen asks first or offers a way back. Please have the screen ask for confirmation before anything is submitted. Declining must leave everything as it was, including what later list loads send. Accepting must do exactly what a tap does today. A question that is open when the device rotates should still be there afterwards, for the same user, and quick repeated taps must not stack up several questions.

The click listener set in initData does all its work at the moment of the tap. It casts the clicked item to String, writes it to bodyParams.user_id, sets bodyParams.type to 0 and calls presenter.submitBlack(bodyParams). There is no step in between where the user can say no. On a scrolling list that is a weak spot, because a tap meant to stop a fling looks just like a deliberate one.

The tap has a second effect that is easier to miss. The existing comment says that the values stay on bodyParams, and the load-more listener passes that same object to its loads. So a tap changes what later list requests carry as well as sending the submit. If I put a question in front of the call but left the two assignments where they are, a declined question would still leave a user id behind in those requests.

The first decision is therefore that the listener only hands the id over and touches nothing else. The assignments and the submit move together into submitBlackUser, which runs only from the positive button. The order inside stays user_id, then type, then submitBlack, so an accepted question gives the presenter the same values it gets now. The remark about values staying on bodyParams moves along with the assignments, because that is where it is still true.

Take a tap on a row whose id is "1024". Today user_id becomes "1024", type becomes 0 and submitBlack is called before the finger has moved on. With the question in place, the same tap leaves bodyParams alone and shows the dialog. Cancel, the back key or a touch outside the dialog ends there, with no request and no trace in the parameters. Confirming sets "1024" and 0 and submits once.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout and no new dependency, and a message with two buttons is all that is wanted here. The program may well have a dialog helper of its own, but I would have to check that, and a plain dialog is easy to swap later. The texts are literals in the class. Moving them to resources would mean touching another file for three short strings.

The wording needs some care. The listener sends type 0 from a screen that lists black-listed users, so the action is probably taking that user off the list, and the message asks exactly that. The meaning of type 0 on the server side should be confirmed before this ships, since a question that describes the wrong action is worse than none. The message does not name the user, because the listener receives only the id, and a raw id would tell the reader little.

Quick taps are the next case. A dialog window takes a moment to appear, so a second tap on the list can arrive before it covers the rows. Today two fast taps on "1024" mean two calls to submitBlack. I keep the open dialog in confirmDialog and return early while that field is set, so the second tap is ignored. If the second tap lands on another row, the first row wins, which seems right because that is the question about to appear.

The field is cleared in the dismiss listener and not in the button handlers. Every way of closing the dialog ends in a dismiss, so one place covers confirm, cancel, back and an outside touch. The dismiss callback arrives slightly later through the message queue, and during that gap the field is still set. A tap in the gap is dropped, which is harmless, and an old callback can never wipe the state of a newer question.

Rotation is where a simple dialog falls short. When the activity is recreated, a dialog built by hand is not rebuilt by the system, so the question would vanish without an answer. I keep the id in pendingUserId while the question is open, write it in onSaveInstanceState and ask again from onRestoreInstanceState. For the example above the state holds "1024" under the key, and the new instance opens the same question for that id. With no question open the value is null and nothing is asked.

onRestoreInstanceState runs after onCreate and onStart. By then the base class has probably gone through its setup hooks, so the presenter should be in place. Even if that order were different, restoring only shows a dialog, and the presenter is used no earlier than the press on the confirm button. I prefer this to reading the saved state in initData, which receives no Bundle.

The open dialog also has to go when its activity goes, or its window leaks. onDestroy therefore dismisses it before calling super, while the activity is still intact. On rotation this does not lose the question, because the state has been saved before destruction. A DialogFragment would handle both points by itself, but it needs a class of its own and a route back to the presenter, which is a lot of machinery for a yes or no.

I considered leaving the tap immediate and offering an undo afterwards. That would need a reverse submit, and the listener only ever sends type 0, so any other value would be a guess about the server. Asking first needs no new request and no new knowledge. What follows a successful submit does not change either: onBlackResult still goes back to page 1 and reloads. PrivatePreActivity opens the screen through BlackListActivity.start(this), and that call keeps working as it does.

A test should pin down that a tap alone calls submitBlack zero times and leaves user_id and type untouched, and that cancelling keeps it so. Confirming should give exactly one call with the tapped id and type 0. Two taps in a row should leave one dialog. Recreating the activity with the question open should show it again, and confirming then should submit the id that was saved. Recreating it with no question open should show no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of BlackEntity rows loaded by BlackListPresenter, and lets a row click send
- * that row's user id back through submitBlack. The inherited bodyParams is shared by loading and
+ * Shows a paged list of BlackEntity rows loaded by BlackListPresenter. A row click asks for
+ * confirmation, and only a confirmed click sends that row's user id back through submitBlack. An
+ * open question survives recreation of the activity. The inherited bodyParams is shared by loading and
  * submitting, carrying the page number, user_id and type for both. The submit's response arrives
  * in onBlackResult, which goes back to page 1 and reloads, and showBlackList then replaces the
  * rows.
@@ -8,7 +9,9 @@
 package com.torlevex.pro.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,7 +54,22 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
 
+    /**
+     * Saved-state key for the user id whose confirmation is still open.
+     */
+    private static final String KEY_PENDING_USER_ID = "pending_user_id";
+
     private BlackUserAdapter adapter;
+
+    /**
+     * The open confirmation, or null when nothing is being asked.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The user id confirmDialog asks about; null when nothing is being asked.
+     */
+    private String pendingUserId;
 
     /**
      * 启动黑名单列表界面
@@ -87,13 +105,9 @@
     @Override
     protected void initData() {
         adapter = new BlackUserAdapter(null);
-        // The clicked item is cast to String and used as user_id with type 0. These values stay on
-        // bodyParams, so later list loads carry them as well.
-        adapter.setOnItemsClickListener((obj) -> {
-            bodyParams.user_id = (String) obj;
-            bodyParams.type = 0;
-            presenter.submitBlack(bodyParams);
-        });
+        // The clicked item is cast to String and is the user id to ask about. bodyParams is left
+        // alone until the user confirms.
+        adapter.setOnItemsClickListener((obj) -> confirmBlackUser((String) obj));
         mRecyclerView.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             bodyParams.addCurrentPage();
@@ -129,6 +143,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USER_ID, pendingUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Ask again about the user whose question was open when the activity was recreated.
+        String userId = savedInstanceState.getString(KEY_PENDING_USER_ID);
+        if (userId != null) {
+            confirmBlackUser(userId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; the pending id has been saved by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected BlackListPresenter createPresenter() {
         return presenter;
     }
@@ -139,4 +178,35 @@
         bodyParams.initPage();
         presenter.loadBlackList(bodyParams);
     }
+
+    /**
+     * Asks before submitting the given user id. Does nothing while another question is open, so
+     * quick repeated clicks show a single dialog.
+     */
+    private void confirmBlackUser(String userId) {
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingUserId = userId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要将该用户移出小黑屋吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitBlackUser(userId))
+                .setOnDismissListener((dialog) -> {
+                    // Reached however the dialog closes: either button, back or an outside touch.
+                    confirmDialog = null;
+                    pendingUserId = null;
+                })
+                .show();
+    }
+
+    /**
+     * Submits the confirmed user id with type 0. These values stay on bodyParams, so later list
+     * loads carry them as well.
+     */
+    private void submitBlackUser(String userId) {
+        bodyParams.user_id = userId;
+        bodyParams.type = 0;
+        presenter.submitBlack(bodyParams);
+    }
 }
